A stored procedure call can declare output parameters, and the call reserves markers for them, but a caller has no way to get the values back, so anything a procedure returns that way is lost. Each one is also always registered as VARCHAR, whatever the procedure declares. Callers should be able to state an output's type before the call and read its value afterwards as text, number or timestamp, telling NULL from zero. Outputs should be numbered from 1 regardless of how many inputs there are, and a wrong number should fail clearly. Existing calls must behave as before.

The class already takes outParams as a count and honours it halfway. When the call text is built, the marker loop runs up to STANDARD_ARG_COUNT + count + outParams, so the outputs get their places in the call. Just before st.execute(), a second loop registers each of them on the statement. After that nothing is done with them: the statement sits in the private field st, and the part of the class that hands results back offers the result set but no output value. A procedure that reports a generated key or a status text through an output parameter cannot pass it to the caller.

The second half of the gap is the type. The registration loop passes Types.VARCHAR for every output. For a procedure whose output is an integer or a timestamp that is at best a conversion the driver agrees to do, and at worst an error, depending on the driver. If I only added a way to read values, a numeric read would rest on that goodwill. So the type has to be something a caller can declare, and the declaration has to be available when the loop runs.

The main design question is how outputs are numbered. The JDBC habit would be the absolute marker position, but this class deliberately hides positions: setString(1, ...) means the first input, not the first marker. Absolute positions would leak the two standard arguments into callers. Continuing the input numbering is no better, because the number of inputs is not fixed. It starts as inParams and Math.max raises it to the highest index set, so the same output would change its number when someone sets one more input. Numbering outputs from 1 on their own avoids both problems.

That choice means the class must remember where the outputs begin. The count is a local variable in execute() and is gone once the method returns. Recomputing it later from params would be wrong if a caller sets another input after the call has run, since the highest key could have moved while the statement has not. I therefore keep the value in a field, outOffset, set once while the call text is built. The marker loop and the registration loop then use that same field, so the place where an output is registered and the place where it is read cannot drift apart.

Take a procedure declared with two inputs and one output, with both inputs set. The present marker loop runs i from 1 while it is below 2 + 2 + 1, which adds four markers to the first and gives five. The output is registered at position 5 as VARCHAR, and its value is then unreachable. With the new lines outOffset is 4, the text still has five markers, and the output is still registered at 5. If the caller has declared it as Types.INTEGER, that type is used there, and getOutInt(1) reads position 5.

Now let the same caller also set input 3, although only two were declared. The count becomes 3, the call has six markers and the output moves to position 6. Under the present code that shift makes no difference to anyone, because nothing reads the value. With the new lines outOffset is 5 and getOutInt(1) reads position 6. The caller's code is the same in both cases, which is the property I want from the numbering.

For the types I use a second TreeMap, outTypes, keyed by the output's own number, in the same style as params. An output with no entry falls back to Types.VARCHAR, so a call that declares nothing registers exactly what it registers today. I considered an extra constructor argument with an array of types, but the instances are created by DBManager, which passes only the two counts. A method on the wrapper leaves those creation calls alone and reads naturally beside the setters. I name it registerOutParameter, as JDBC does, since it means the same thing apart from the numbering.

The readers mirror the setters: string, int, long, short and timestamp. I give them an Out in their names, because getInt(1) next to setInt(1, ...) would suggest that both speak of the same parameter, and they do not. The primitive readers return 0 for SQL NULL, as JDBC does, so a caller needs a way to tell the two apart. outWasNull passes on the statement's own answer for the value read last, which costs no second read of the parameter.

A wrong number needs attention precisely because the offset is added. Output 0 would point at the last input, or at the debug level when there are no inputs, and the driver's complaint would mention a position the caller never used. An index above outParams in a type declaration would be worse, since the registration loop would simply never look at it. Both paths therefore go through one check that throws an SQLException naming the output and the procedure. Reading when there is no statement also raises an SQLException, because returning null or 0 would look like a real value.

There is one ordering matter to write down. JDBC advises that, for portability, result sets be read before output parameters are retrieved, since some drivers drop the remaining rows otherwise. execute() fetches the result set right after the call but does not consume it, so the order is up to the caller. I do not want to force it by buffering rows, which would change what every current caller gets. A sentence in the comment on getResultSet is enough.

Existing callers should see nothing new. PropertyReader, for one, sets a string, executes and checks the return code, and none of those methods changes its signature. The call text for given inputs is identical, because outOffset + outParams is the same sum as before.

A test should use a stub connection that records the call text and the registrations. It should pin that an undeclared output is registered as VARCHAR, that a declared one gets its type, and that the position follows an input set beyond the declared count. It should also pin that setting an input after the call does not move the read, that a NULL integer gives 0 with outWasNull true, and that output 0, one past the last, and a read before the call all raise SQLException. Whether a particular driver accepts each type still has to be checked against the real database.

@@ -13,7 +13,9 @@
  * use: "{call PROC(?, ?, ...)}" where the first marker is the return code (out), the second the
  * debug level (0), then the input parameters 1..n, then the output parameters. Parameters are
  * collected and bound when the call runs; the call takes as many input markers as declared, or
- * up to the highest one set.
+ * up to the highest one set. Output parameters are numbered from 1 on their own, however many
+ * inputs there are; each is a VARCHAR unless registered with another type, and can be read once
+ * the call has run.
  */
 public class CallableStatementWrapper {
 
@@ -25,6 +27,8 @@
 	private int outParams;
 	private int inParams;
 	private TreeMap params = new TreeMap();
+	private TreeMap outTypes = new TreeMap();
+	private int outOffset = 0;
 	private CallableStatement st = null;
 	private ResultSet rs = null;
 
@@ -60,6 +64,15 @@
 		set(index, null, sqlType);
 	}
 
+	/**
+	 * Declares the SQL type of an output parameter; to be called before the call runs. An output
+	 * parameter that is not declared is registered as VARCHAR.
+	 */
+	public void registerOutParameter(int index, int sqlType) throws SQLException {
+		checkOutIndex(index);
+		outTypes.put(Integer.valueOf(index), Integer.valueOf(sqlType));
+	}
+
 	private void set(int index, Object value, int sqlType) {
 		params.put(Integer.valueOf(index), new Object[] { value, Integer.valueOf(sqlType) });
 	}
@@ -68,8 +81,9 @@
 		int count = inParams;
 		if (!params.isEmpty())
 			count = Math.max(count, ((Integer) params.lastKey()).intValue());
+		outOffset = STANDARD_ARG_COUNT + count;
 		StringBuffer call = new StringBuffer("{call " + procName + "(?");
-		for (int i = 1; i < STANDARD_ARG_COUNT + count + outParams; i++)
+		for (int i = 1; i < outOffset + outParams; i++)
 			call.append(", ?");
 		call.append(")}");
 		st = conn.prepareCall(call.toString());
@@ -84,8 +98,10 @@
 			else
 				st.setObject(STANDARD_ARG_COUNT + i, param[0], ((Integer) param[1]).intValue());
 		}
-		for (int i = 1; i <= outParams; i++)
-			st.registerOutParameter(STANDARD_ARG_COUNT + count + i, Types.VARCHAR);
+		for (int i = 1; i <= outParams; i++) {
+			Integer outType = (Integer) outTypes.get(Integer.valueOf(i));
+			st.registerOutParameter(outOffset + i, (outType == null) ? Types.VARCHAR : outType.intValue());
+		}
 		st.execute();
 		rs = st.getResultSet();
 	}
@@ -98,10 +114,70 @@
 	}
 
 	/**
-	 * The procedure's first result set, or null when it returned none.
+	 * The procedure's first result set, or null when it returned none. Read it before the output
+	 * parameters: some drivers drop the remaining rows once an output parameter is read.
 	 */
 	public ResultSet getResultSet() throws SQLException {
 		return rs;
+	}
+
+	/**
+	 * An output parameter as a string, or null when it is NULL.
+	 */
+	public String getOutString(int index) throws SQLException {
+		int position = outPosition(index);
+		return st.getString(position);
+	}
+
+	/**
+	 * An output parameter as an int, 0 when it is NULL; see outWasNull.
+	 */
+	public int getOutInt(int index) throws SQLException {
+		int position = outPosition(index);
+		return st.getInt(position);
+	}
+
+	/**
+	 * An output parameter as a long, 0 when it is NULL; see outWasNull.
+	 */
+	public long getOutLong(int index) throws SQLException {
+		int position = outPosition(index);
+		return st.getLong(position);
+	}
+
+	/**
+	 * An output parameter as a short, 0 when it is NULL; see outWasNull.
+	 */
+	public short getOutShort(int index) throws SQLException {
+		int position = outPosition(index);
+		return st.getShort(position);
+	}
+
+	/**
+	 * An output parameter as a timestamp, or null when it is NULL.
+	 */
+	public Timestamp getOutTimestamp(int index) throws SQLException {
+		int position = outPosition(index);
+		return st.getTimestamp(position);
+	}
+
+	/**
+	 * Whether the output parameter read last was NULL.
+	 */
+	public boolean outWasNull() throws SQLException {
+		return st != null && st.wasNull();
+	}
+
+	private int outPosition(int index) throws SQLException {
+		checkOutIndex(index);
+		if (st == null)
+			throw new SQLException("No call of " + procName + " to read output parameter " + index + " from");
+		return outOffset + index;
+	}
+
+	private void checkOutIndex(int index) throws SQLException {
+		if (index < 1 || index > outParams)
+			throw new SQLException("No output parameter " + index + " in " + procName + ", it has " + outParams);
 	}
 
 	/**
